A site owner who wants to stop new guestbook entries while keeping the existing ones on show has no way to do it. The only switch is `enabled`, and turning it off makes both the feed and the sign form answer 404, so the entries disappear too. Add a per-site `signing` setting, on by default. When it is off, sign requests are turned away with a distinct outcome code that stores nothing. The entries feed should also say whether signing is open, so the page script can hide or grey out the form.

Each site has one guestbook switch today. Both `entries` and `sign` begin by calling `enabled(settings, siteId)`, which reads the `enabled` boolean with a default of true. When it is false they return `RouteResponse.notFound()`. That suits a site that does not want the plugin at all. It does not suit the common case of a guestbook that should be frozen, for example after an event or while spam is being cleaned up. The owner wants visitors to keep reading the entries while no new ones can be added. The existing settings cannot express that.

The other setting the file reads is `maxEntries`, through `cap`. It cannot serve as a freeze either. It is clamped to at least 10, and it only prunes old entries. It never refuses new ones. The freeze needs its own switch.

I add a static `signingOpen(settings, siteId)` next to `enabled`. It has the same shape: `settings.site(siteId).bool("signing", true)`. The default is true, so every existing site behaves exactly as before until someone sets the flag. I keep it static and package-private like `enabled`, because the widget already calls `GuestbookEndpoints.enabled` when it renders. It will probably want to call this one too, so it can leave the form out when signing is closed. That change belongs in the widget and is not part of this work.

In `sign`, the order of the checks is the main decision. The current sequence is: enabled, clamp `back`, honeypot, field validation, CAPTCHA, rate limit, database availability, store. I place the closed check right after the honeypot and before validation.

The honeypot stays first so that a bot filling `website` still gets the same silent `thanks` it gets today. A closed guestbook should not give bots a different answer from an open one.

The closed check has to come before validation. Otherwise a visitor with an empty message would be told `invalid` when nothing they type could ever succeed.

It also has to come before the CAPTCHA. `captcha.verify` probably spends the visitor's token with the host service, and there is no point verifying a challenge for a submission that will be refused anyway.

Finally, it has to come before `allow`. The rate limit should only count submissions that could be kept, and the existing comment above the rate-limit check already states that principle. A frozen guestbook must not fill anyone's window, so that signing works right away once the owner reopens it.

The refusal gets its own outcome, `closed`, instead of reusing `unavailable`. `unavailable` means the database is missing or failing, which is a temporary fault the visitor might retry. `closed` is a deliberate decision by the owner, and the widget should be able to show different text for it. `redirect` just appends whatever outcome string it is given, so only its javadoc list of codes needs updating.

For the feed, the JSON payload gains an `open` key in the success case. It is written right after `available`, so the key order becomes available, open, page, more, entries. The comment on the `LinkedHashMap` that lists the order has to say so. The unavailable body stays `available: false` alone, because the 503 paths put nothing else in the map. I read `signingOpen` inside the existing try block, just before the puts. It is a settings read, not a database call, so it cannot throw the `DatabaseException` that block catches. Reading it there keeps the 503 paths unchanged. Clients that ignore unknown keys, which is how a page script usually treats such an object, see no difference. Only a client that needs the flag looks at it.

Here is a concrete example. A site has `signing` set to false, and a visitor posts a valid name and message with `return` set to `/news?p=2`. Today the request passes validation, the CAPTCHA if one is active, the rate limit and the store, then redirects to `/news?p=2&guestbook=thanks`, and the entry is kept. With the change, the request stops right after the honeypot check and redirects to `/news?p=2&guestbook=closed`. No store call is made and no slot is used in `recent`. The same request with a non-empty `website` field still redirects to `/news?p=2&guestbook=thanks` in both cases.

For the feed, the same site with one entry today answers 200 with available true, page 0, more false and the entries list. After the change it answers 200 with available true, open false, page 0, more false and the same entries. A site with no `signing` setting gets open true. If the database is down, both versions answer 503 with `{"available":false}`.

Some edge cases. `enabled` false still wins: both routes return 404 before `signingOpen` is even read, so a disabled site is unchanged. A site that closes signing while the database is also missing answers `closed` rather than `unavailable`, because the closed check comes first. That is the more useful message, since retrying would not help. Every request reads the setting, just as `cap` is read on every sign, so reopening takes effect with the next request and needs no restart. Nothing in `allow`, `safeLocalPath`, `field` or `routes` changes, and the constants the tests use keep their values.

Several comments become wrong and need fixing. The header comment says both routes first check the enabled setting; I add a sentence about closing signing. The class javadoc bullet for the POST route gains the closed case. The `sign` javadoc outcome list gains `closed`. The `entries` javadoc mentions `open`. The `redirect` parameter doc lists the new code.

Tests should pin down four things. First, with `signing` false, a valid POST redirects with `guestbook=closed` and stores nothing. Second, the rate limit is untouched by closed attempts: after several closed attempts, reopening still allows `SIGN_PER_WINDOW` signs in a row. Third, a honeypot submission still gets `thanks` while closed. Fourth, the feed carries `"open": false` when closed and `"open": true` by default, and the 503 body still carries only `available`.

@@ -5,6 +5,8 @@
  * database into a 503 feed or an unavailable redirect rather than an error. A sign request passes
  * a fixed sequence of checks before anything is stored, and a per-address sliding window, kept in
  * memory in this instance and shared by all requests, limits how often one address may sign.
+ * A site may also close signing while keeping its entries readable; the feed then reports it and
+ * every sign request is turned away before any other check but the honeypot.
  */
 package mx.raldaro.demodatabase;
 
@@ -43,7 +45,8 @@
  *
  * <ul>
  *   <li><b>{@code POST /guestbook/sign}</b> — an anonymous visitor leaves an
- *       entry from the widget's form. The handler validates it, verifies the
+ *       entry from the widget's form, unless the site's {@code signing}
+ *       setting has closed the guestbook. The handler validates it, verifies the
  *       site's CAPTCHA when a challenge is active, rate-limits by client
  *       address, stores it through the {@link GuestbookStore} and redirects
  *       back to the page with the outcome.</li>
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Whether this site currently takes new entries (the {@code signing}
+     * setting). A closed guestbook still serves its feed; only signing is
+     * refused, with the {@code closed} outcome.
+     *
+     * @param settings the per-site settings
+     * @param siteId   the request's site id
+     * @return the resolved flag, {@code true} by default
+     */
+    static boolean signingOpen(
+        final PluginSettings settings,
+        final String siteId
+    ) {
+        return settings
+            .site(siteId)
+            .bool(
+                "signing",
+                true
+            );
+    }
+
+    /**
      * The prune cap — the {@code maxEntries} setting, default 500, clamped
      * to {@code [10, ENTRIES_CEILING]}.
      *
@@ -249,7 +273,8 @@
     /**
      * Handles {@code GET /guestbook/entries.json?page=N}: 404 when the
      * plugin is off for the site, 503 with {@code available: false} when
-     * the database is missing or fails, else the page as JSON.
+     * the database is missing or fails, else the page as JSON, with
+     * {@code open} telling whether the site currently takes new entries.
      *
      * @param req the route request (the {@code page} query parameter,
      *            default 0, clamped to {@link #PAGE_MAX})
@@ -270,8 +295,8 @@
         }
         final PluginDatabase db =
             store.db();
-        // A LinkedHashMap keeps insertion order, so the JSON keys come out as available, page,
-        // more, entries.
+        // A LinkedHashMap keeps insertion order, so the JSON keys come out as available, open,
+        // page, more, entries.
         final Map<
             String,
             Object
@@ -346,9 +371,20 @@
                     )
                 );
             }
+            // open is a settings read, not a database call, so it is only reported when the page
+            // itself could be read; the unavailable body keeps carrying available alone.
+            final boolean open =
+                GuestbookEndpoints.signingOpen(
+                    settings,
+                    siteId
+                );
             payload.put(
                 "available",
                 true
+            );
+            payload.put(
+                "open",
+                open
             );
             payload.put(
                 "page",
@@ -398,6 +434,8 @@
      * <ul>
      *   <li>a non-empty {@code website} honeypot field is a silent
      *       success;</li>
+     *   <li>a site whose {@code signing} setting is off gives
+     *       {@code closed}, before any other check;</li>
      *   <li>a blank or over-length name or message, or control
      *       characters in them, give {@code ?guestbook=invalid};</li>
      *   <li>a failed challenge gives {@code captcha}, the per-client
@@ -440,6 +478,20 @@
             return GuestbookEndpoints.redirect(
                 back,
                 "thanks"
+            );
+        }
+        // A closed guestbook turns every real submission away before validation, the challenge and
+        // the rate limit, so no token is verified, no slot is taken and nothing is stored; the
+        // honeypot above still answers thanks, so bots see no difference.
+        if (
+                !GuestbookEndpoints.signingOpen(
+                        settings,
+                        siteId
+                )
+        ) {
+            return GuestbookEndpoints.redirect(
+                back,
+                "closed"
             );
         }
         // field strips both values, so whitespace-only input counts as empty.
@@ -742,7 +794,7 @@
      * The 303 back to the page with the outcome code.
      *
      * @param path    the clamped local return path
-     * @param outcome {@code thanks|invalid|limited|captcha|unavailable}
+     * @param outcome {@code thanks|invalid|limited|captcha|unavailable|closed}
      * @return a body-less 303 with the outcome in the query
      */
     private static RouteResponse redirect(
